The QQ login always asks for the single scope that comes from the global login configuration. A caller that needs a different set of permissions for one login flow, for example a wider grant for a feature that needs more than the basic user info, has to change the global configuration, which then affects every other login as well. I want the QQ login handler to accept a scope for its launches that overrides the configured one. It should fall back to the configured scope when no override is set, or when the override is cleared, so that today's behaviour stays the default.

Right now `startSsoLogin` reads `LoginConfig.getUserInfoScope()` directly in both launch branches. One branch is used when `LoginConfig.isQqSsoEnabled()` is true and the other when it is false, and both pass the same configured scope along with the shared `listener`. Nothing in between lets a caller influence the scope. The class comment at the top states this too: authorization is launched "with the configured scope". So the only lever is the global configuration, and changing it would affect every later QQ login in the process.

What is wanted is an override that lives on the handler. The handler keeps only the application context of the context it is created with, and the client keeps it, as the field comment on `appContext` notes. That makes it the natural place to hold a per-flow scope choice. I plan to add a private field for the override and a package-private setter that the client in the same package can call. A private helper will resolve the effective scope: the override when it is non-empty, otherwise `LoginConfig.getUserInfoScope()`. Both launch calls then take the resolved value in place of the direct config read.

I considered adding a new `startSsoLogin` overload that takes the scope as a parameter. But `startSsoLogin(Activity)` overrides a method of `LoginHandle`, and the callers reach the handler through that abstract type. An overload would have to be threaded through the base class and the client, which is far more than this handler needs. I also considered writing the scope into `LoginConfig`, but that is exactly the global side effect the task wants to avoid. A setter on the handler keeps the change local and leaves every existing call path working as before.

The setter trims its argument, and the resolver treats null or empty as "no override" using `TextUtils.isEmpty`, which the file already uses. A blank string such as "  " therefore becomes empty and falls back to the configured scope instead of sending a meaningless scope to the SDK. Passing null clears the override. I resolve the scope once, just before the launch branches in `startSsoLogin`, into a local, so both branches use the same value and the config is read only once per launch.

Here is an example. With no override set, a launch passes whatever `LoginConfig.getUserInfoScope()` returns, today and afterwards alike. After `setScope("all")`, the next launch passes "all" in whichever branch `isQqSsoEnabled()` selects, where today it would still pass the configured value. After `setScope("   ")` or `setScope(null)`, the launch passes the configured value again.

Some things are unaffected. `isQqSsoEnabled()` still picks the branch, so the rule that ties the branch to how `parseAccount` stores the token, as auth code or as access token, is untouched. The session check before the launch, the `handleActivityResult` request codes, the listener and `parseAccount` stay as they are. The existing "doSSOLogin" log line keeps its text. The override is not reset automatically after a launch. It persists until cleared, because a flow that needs a wider scope probably wants it on retries as well. A caller that wants a one-off scope has to clear it afterwards.

The class comment must change, since "with the configured scope" becomes only the default. I will reword it to mention that an override set on the handler takes precedence. The field and helper get short comments in the file's javadoc style. Nothing under the existing constructor signature changes, so `new OpenLoginHandler(context)` in the client compiles and behaves as before.

A test should pin down four things. Without an override, the scope passed to the SDK equals `LoginConfig.getUserInfoScope()` in both the SSO and non-SSO branches. With an override of "all", both branches receive "all". A whitespace-only or null override falls back to the configured scope. Clearing the override after setting it restores the configured scope on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Implements the QQ login handle on the Tencent open SDK. startSsoLogin launches the SDK's
- * authorization with the configured scope and the shared listener. The hosting activity routes its
+ * authorization with the configured scope, or the scope set through setScope when there is one,
+ * and the shared listener. The hosting activity routes its
  * results back through handleActivityResult. The listener then turns the SDK reply into an account
  * or an error for the callback set by setCallback. The SDK client is created on first use and
  * reused, and login and onAccountReady do no work of their own here.
@@ -28,6 +29,11 @@
      */
     private Context appContext;
     private Tencent tauthClient;
+    /**
+     * Scope requested by later launches instead of LoginConfig.getUserInfoScope(). Null or empty
+     * means the configured scope is used.
+     */
+    private String scopeOverride;
     /**
      * One listener is shared by both launch paths and by onActivityResultData. Each reply reaches
      * the callback as success, error or cancel, and when no callback is set the reply is only
@@ -93,13 +99,33 @@
         }
         // The same flag decides in parseAccount whether the returned token is stored as auth code
         // or access token, so both places must change together.
+        String scope = getScope();
         if (LoginConfig.isQqSsoEnabled()) {
-            getTauthClient().b(activity, LoginConfig.getUserInfoScope(), listener);
+            getTauthClient().b(activity, scope, listener);
         } else {
-            getTauthClient().a(activity, LoginConfig.getUserInfoScope(), listener);
+            getTauthClient().a(activity, scope, listener);
         }
         // Always reports that the login was started; outcomes come only through the listener.
         return true;
+    }
+
+    /**
+     * Sets the scope that later launches request in place of the configured one. The value stays
+     * until it is replaced; null or a blank value restores the configured scope.
+     */
+    void setScope(String scope) {
+        scopeOverride = null == scope ? null : scope.trim();
+    }
+
+    /**
+     * Returns the scope the next launch requests: the override when one is set, otherwise
+     * LoginConfig.getUserInfoScope().
+     */
+    private String getScope() {
+        if (!TextUtils.isEmpty(scopeOverride)) {
+            return scopeOverride;
+        }
+        return LoginConfig.getUserInfoScope();
     }
 
     @Override
